The payment list adapter's list and page counter can fall out of step with each other and with the list view.

After `clearData`, no observers are told. If the following fetch comes back empty, the list view still holds the old rows while the adapter reports none. Android's ListView can throw when that happens.

`setmLists` swaps in a new list but leaves the page counter as it was. The next "load more" then asks for a page that repeats or skips records.

Any way the list changes should leave the page counter matching the rows held, and should refresh the view at once.

The adapter keeps two pieces of state that are meant to describe the same thing. `mlists` holds the records fetched so far. `currentPage` is the number of the next page to request. `addRecord` keeps them together: a non-empty batch bumps `currentPage` by one, appends the rows and calls `notifyDataSetChanged`. A null or empty batch changes nothing. `clearData` empties the list and sets `currentPage` back to 1, but by its own comment it does not notify observers. `setmLists` simply assigns the field and touches neither the counter nor the observers.

The missing notify in `clearData` is a real problem on Android. The activity's refresh path calls `clearData()` and then `addRecord(data)`. When the refresh returns rows, the second call notifies and all is well. When the refresh returns an empty batch, `addRecord` deliberately does nothing, so nobody ever notifies. The ListView last laid out, say, 10 rows. The adapter's `getCount` now returns 0. On the next layout pass the widget sees the count changed without a notification and throws its "content of the adapter has changed" IllegalStateException. The activity even has a branch for exactly this case, where `getCurrentPage() == 1` and the batch is empty, so the empty refresh is an expected path, not a corner case.

The fix I prefer is for `clearData` to call `notifyDataSetChanged` itself. The alternative would be to make `addRecord` notify even for empty batches. That would change the documented contract that an empty fetch touches neither the page count nor the view. It would also only help callers that always follow `clearData` with `addRecord`. Notifying where the data actually changes is the honest place. The activity's sequence of `clearData()` then `addRecord(data)` with rows now notifies twice, which is harmless because the second notify just requests another layout of the same data.

`setmLists` has the matching problem for the counter. If a caller hands in a list of 20 records on a fresh adapter, `currentPage` stays at 1. `getCurrentPage()` then sends the next fetch for page 1 again, and `addRecord` appends ten duplicates. If it replaces a long list with a short one, the counter stays high and pages get skipped. It also never notifies, so the view may keep showing the previous list's rows and count. The same ListView check applies here.

To keep `setmLists` consistent with `addRecord`, I derive the counter from the number of rows held. Each batch from `addRecord` is at most `pageSize` rows and bumps the page once, so the number of pages already fetched is the row count divided by `pageSize`, rounded up. I put that in a small private helper next to `getPageSize` so the rounding lives in one place. `setmLists` then sets `currentPage` to that page count plus one and notifies.

I use `getCount()` rather than `mlists.size()` because the field comment promises `setmLists` may be handed null. `getCount` already maps null to zero rows, which gives page 1, the same as an empty adapter.

Checking values with `pageSize` at 10:
- An empty list or null gives `(0 + 9) / 10 = 0` pages, so `currentPage` is 1. Today it is whatever it was before.
- A list of 20 gives `29 / 10 = 2` pages and `currentPage` 3, which matches the existing field comment that two batches leave the counter at 3. Today it stays 1.
- A list of 25 gives `34 / 10 = 3` pages and `currentPage` 4. That mirrors `addRecord`, which also counts a short third batch as a page.

For `clearData`, a refresh returning nothing used to leave the view showing 10 stale rows against a count of 0. It now shows an empty list, and the counter is 1.

I considered also rebasing `addRecord` on the row count. That would break it: after a short batch it would re-request the partially filled page and duplicate its rows. So `addRecord` stays as it is.

I am not changing what `getmLists` returns or how null is stored. Callers that read the list keep getting the same object they passed in.

Several comments have to change with the behaviour:
- The class header says only `clearData` resets the counter and list together.
- The field comments describe `currentPage` purely as a batch count.
- The `clearData` comment says it does not notify.

All three become false and need rewording.

A test should pin down three things:
- On a fresh adapter, `setmLists` with 20 items gives `getCurrentPage()` 3, with 25 gives 4, and with null or an empty list gives 1.
- A registered DataSetObserver sees `onChanged` after `clearData` and after `setmLists`.
- `clearData` followed by `addRecord` of an empty list leaves `getCount()` at 0, `getCurrentPage()` at 1, and exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list view of payment records. Each call to addRecord appends one fetched batch and
  * advances the page counter, and getView binds a record's start place, end place, time, order id
- * and verified amount into a recycled row. The counter and the list are reset together by
- * clearData, so a caller can restart paging from page 1.
+ * and verified amount into a recycled row. The counter and the list are kept in step by clearData,
+ * which restarts paging from page 1, and by setmLists, which continues paging after the rows it is
+ * given. Both refresh the view straight away.
  */
 package com.eldabex.client.adapter;
 
@@ -31,7 +32,8 @@
 	private List<PayHasEntity> mlists = new ArrayList<PayHasEntity>();
 	/**
 	 * Next page number: it is 1 before any data, and each non-empty batch adds one, so after two
-	 * batches it is 3.
+	 * batches it is 3. When setmLists replaces the list, it becomes one more than the number of
+	 * pages the new rows fill, so it always matches the rows held.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -112,12 +114,21 @@
 	}
 
 	/**
-	 * Resets the page to 1 but does not notify observers itself, so the view refreshes on the next
-	 * addRecord or on an explicit notify.
+	 * Number of pages that the given number of records fills, counting a partly filled last page
+	 * as a whole one, just as addRecord counts a short batch as a page.
+	 */
+	private int pageCountFor(int recordCount) {
+		return (recordCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Resets the page to 1 and tells observers straight away, so a list view never keeps rows the
+	 * adapter no longer counts, even when the next batch is empty and addRecord skips its notify.
 	 */
 	public void clearData() {
 		mlists.clear();
 		currentPage = 1;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -137,8 +148,15 @@
 		return mlists;
 	}
 
+	/**
+	 * Replaces the backing list and refreshes the view. The page counter follows the new rows, so
+	 * the next fetch asks for the page after them instead of repeating or skipping pages.
+	 */
 	public void setmLists(List<PayHasEntity> mlists) {
 		this.mlists = mlists;
+		// getCount maps a null list to zero rows, which gives page 1 like an empty adapter.
+		currentPage = pageCountFor(getCount()) + 1;
+		notifyDataSetChanged();
 	}
 
 	public void setOnShowItemClickListener(
